A slip in one stroke of a handwritten signature forces the signer to wipe the pad and write everything again. Let callers take back only the most recent finished stroke, repeatedly if needed, and learn whether anything was taken back. The hint text should not reappear.

The pad stores each finished stroke as a separate entry in paths, moved there on release, but the only ways to remove anything work on the whole list. reSign calls paths.clear() and resets currentPath, and the method just above it ends by setting hasStartedDrawing to false and redrawing. The hint asks for neat regular script, so a signature is likely to have many strokes, and one bad stroke near the end costs all the good ones. The information needed for a finer correction is already there: the list order is the order in which strokes were completed.

I add a public undoLastStroke that drops the last element of paths, calls invalidate() so the view redraws, and returns true. With an empty list it returns false and touches nothing, so a button handler can call it freely and react to the answer. No redo stack or separate history is needed, because paths itself is the history. Since onDraw and getSignatureBitmap both render from that list, the screen and the saved image follow without further work.

Two edge cases need a decision. A stroke still under the finger is not in paths yet, so I leave currentPath alone; resetting it midway would make the next line segment start from the wrong point. When the only stroke is taken back, I leave hasStartedDrawing as it is, so the hint stays hidden: the signer is in the middle of correcting, and a hint flashing back between strokes would be distracting. isSignature also requires a completed stroke, so it reports false on the emptied pad and getSignatureAsFile writes nothing.

With three strokes stored, the present code can only go from three to zero; the new call goes to two and returns true, and after two more calls the list is empty and a fourth returns false. A test should pin down that sequence, that the earlier strokes survive in order, and that isSignature turns false at zero. The review and user signature screens both hold this view as signUser; they keep working as they are, and offering an undo button there is a separate step. The class description gains a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * stroke and moves it into the paths list on release. onDraw and getSignatureBitmap render every
  * stroke with one shared paint, so setPenColor and setStrokeWidth also change strokes already
  * drawn. getSignatureAsFile writes a white-background image to a temporary file only when
- * isSignature reports drawing started and at least one completed stroke.
+ * isSignature reports drawing started and at least one completed stroke. undoLastStroke takes back
+ * completed strokes one at a time, newest first.
  */
 package com.renbenor.chat.yangsheng.view;
 
@@ -180,6 +181,22 @@
         hasStartedDrawing = false;
         invalidate();
     }
+
+    /**
+     * 撤销最近完成的一笔，可连续调用以逐笔撤销。
+     * 返回是否撤销了笔画，没有已完成的笔画时返回 false。
+     */
+    public boolean undoLastStroke() {
+        if (paths.isEmpty()) return false; // 没有可撤销的笔画
+
+        // Only completed strokes are in paths; a stroke still under the finger is not affected.
+        paths.remove(paths.size() - 1);
+        // hasStartedDrawing is left unchanged, so the hint stays hidden even when no stroke
+        // remains; isSignature is false in that case.
+        invalidate();
+        return true;
+    }
+
     /** 重签 */
     public void reSign() {
         paths.clear();
